While the combined payment result page has no rows to show, the area under the title bar is an empty coloured surface, so a user waiting on a payment cannot tell whether anything is happening. Show a centred loading indicator there until the first row arrives, then the list as today. The list itself may be hidden while it has no rows. Its id and the page's entry point must stay usable as they are.

The page is a vertical LinearLayout with a title bar on top and a list that fills the rest. The list goes into the root and the root is returned straight away, with nothing attached for the case where the list has no rows. A ListView without rows draws only its background, here the sp_lineColor surface, and the divider does not help because it only appears between rows. On a page about payment progress, that blank surface looks the same as a page that has stalled.

ListView already has the mechanism I need: setEmptyView ties another view to the adapter's state. It shows that view and hides the list when the adapter is missing or empty, and swaps them back once rows arrive. I prefer this to having the screen's code toggle visibility, because getView already builds both views and the screen would have to repeat the decision at every load. A header row with a spinner would be worse, since it would become part of the list and shift row positions.

The placeholder has to sit in the same hierarchy as the list, so I add it to the root right after the list. It is a FrameLayout with match-parent params and an indeterminate ProgressBar centred inside. Only one of the two is visible at a time, so whichever is showing gets the height under the title bar. I give the frame the same sp_lineColor background as the list, so the surface keeps its colour when they swap. A spinner also needs no wording, so no new string resource is involved. The frame is built in a small private helper, which keeps getView readable, and the class comment has to mention the new state.

Take a list with no adapter yet, or one whose adapter holds zero rows. Today the list stays visible and the user sees plain sp_lineColor. With the placeholder tied in, the list becomes GONE and the spinner is VISIBLE in its place. With an adapter of two rows, today's result is two rows and a divider between them. Afterwards the list is VISIBLE with the same two rows and the frame is GONE. If those rows are cleared and the adapter notifies its observers, the spinner comes back.

There are some limits to respect. ListView ignores headers and footers when it decides whether it is empty, so a screen that shows a header above zero rows would now see the spinner instead. A screen that sets its own empty view or changes the list's visibility itself would also compete with this one. Probably neither happens here, but the screen that uses this layout should be checked for both. A load that ends with no rows would keep spinning, so that screen still has to report a failed or empty result in its own way.

A test should build the page and assert that the list is GONE and its empty view VISIBLE before any adapter is set. It should then set an adapter with one row and assert the reverse, and finally clear the adapter, notify, and expect the first state again. It should also check that the list is still found by its id while hidden, because findViewById does not depend on visibility and existing lookups rely on that.

@@ -1,14 +1,18 @@
 /*
  * Builds in code a full-screen page and returns its root. A title bar of fixed height sits on top,
- * and a list, found by its id, fills the remaining height.
+ * and a list, found by its id, fills the remaining height. While the list has no rows, a loading
+ * indicator takes its place.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.res.ResColors;
@@ -48,6 +52,32 @@
         // drawn between rows over the list's sp_lineColor background.
         listview1.setDivider(ResColors.getDrawable(ResColors.getColor(R.color.white)));
         linearLayout1.addView(listview1);
+        // The list shows this view and hides itself while its adapter is missing or empty, so
+        // only one of the two takes up the height below the title bar.
+        View loadingView1 = createLoadingView(context);
+        linearLayout1.addView(loadingView1);
+        listview1.setEmptyView(loadingView1);
         return linearLayout1;
     }
+
+    /**
+     * 列表没有数据时显示的加载提示
+     */
+    private static View createLoadingView(Context context) {
+        FrameLayout framelayout1 = new FrameLayout(context, null);
+        LinearLayout.LayoutParams framelayout1_lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        framelayout1.setLayoutParams(framelayout1_lp);
+        // Same background as the list, so the surface keeps its color when the two swap.
+        framelayout1.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+        ProgressBar progressbar1 = new ProgressBar(context, null);
+        FrameLayout.LayoutParams progressbar1_lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        progressbar1.setLayoutParams(progressbar1_lp);
+        framelayout1.addView(progressbar1);
+        return framelayout1;
+    }
 }
